Let callers hand extra "key=value" strings to the unsigned builders `getPublicParams`, `getPublicParamsString`, `getPublicNewParams` and `getRequestMap`, as `getNewParameter` and `getParameter` already allow. Today these four take only a context, so a request that needs one more field has to add it to the map afterwards, and `getPublicNewParams` returns a read-only `Map`, which makes that awkward. The strings should follow the same rules as in the signed builders, and a builder's own fields should win over a pair with the same key. Existing calls must compile unchanged and get the same maps.

Two of the signed builders, `getNewParameter` and `getParameter`, accept `vararg params: String` and turn each "key=value" string into a map entry. The four unsigned builders have no such parameter. `getPublicParams`, `getPublicParamsString`, `getPublicNewParams` and `getRequestMap` take a context and return a map holding only the fields they know about. A request that needs one more field therefore has to be finished by its caller.

For three of the four that is only an inconvenience, because they return `MutableMap` or `HashMap` and the caller can keep writing to the result. `getPublicNewParams` is declared to return `Map<String, String>`, so a caller who wants one more field has to copy the map or cast it. Widening that return type to a mutable one would solve only this case, and it would leave two different ways of adding fields in the same companion object. Accepting the pairs as arguments gives every one of these builders the form that the signed ones already use.

The parsing rules already exist, but they are written out twice, as the same loop in `getNewParameter` and in `getParameter`. Four more copies would be hard to keep in step, so I move the loop into one private helper, `putPairs`, and call it from all six builders. The rules stay as they are: split on the first "=", skip an entry that has no "=", and let a later pair replace an earlier one with the same key.

The helper writes straight into the map it is given. Returning a parsed map and calling `putAll` would look tidier, but `putAll` on an empty `HashMap` can choose a different table size than a series of single puts, and the iteration order can change with it. The maps in the signed builders probably go on to be signed, and whether the signing code depends on iteration order would have to be checked. With direct puts into the same `HashMap`, in the same sequence as now, the question does not arise.

One type detail needs care. `getPublicParams` builds a `HashMap<String, Any>`, while the other builders use `String` values. A helper that took `MutableMap<String, String>` would reject the first of these, because the value type of `MutableMap` is invariant. I declare the target as `MutableMap<String, in String>`, which accepts both kinds of map and still allows a `String` to be put. I also call `put` directly instead of using index syntax, since the member function takes a `String` through that projection without relying on inference for an extension.

Precedence is the main choice left. The comment in `getNewParameter` says that the builder's keys are set after the caller pairs, so a caller's "time=5" is replaced. I follow the same order in the unsigned builders: `putPairs` runs first and the fixed fields are written afterwards. A stray "platformId=2" therefore cannot change the platform that a request reports. A caller who really wants to override a field of a mutable result can still assign to it afterwards, as is possible today. The documentation comments should state this order, because it is not obvious from a signature.

As an example, suppose a request needs the fields of `getPublicNewParams` plus a page number. At present the function has no parameter for it, so passing "page=2" does not compile. With the new parameter, `getPublicNewParams(context, "page=2", "platformId=9", "draft")` returns a map where `page` is "2" and `platformId` is "1", and "draft" leaves no entry because it has no "=". For a signed builder, the pair "a=b=c" gives the key `a` with the value "b=c" both before and after the loop moves.

Existing calls must keep working. Callers such as `SandboxHomeVM` call `getPublicParams()` with no argument, and others pass a single context. Because the context keeps its default and the vararg comes after it, both forms still compile and pass an empty array, so the helper's loop does nothing. One limit follows from this parameter order: a caller who wants the default context together with extra pairs has to name the `params` argument, since the first positional argument is still the context. I accept that, because moving the context would break the current calls.

The comment on `getRequestMap` also needs a small correction. It says that the map includes no time or sign, but a caller could now pass "time=5" and find it in the result. It is still true that the builder adds neither field itself, so the comment should say that. The keys set there use snake_case, and the helper does not convert names, so a caller has to write "platform_id" style keys itself.

A test should first pin down that each unsigned builder called without pairs returns the same entries as today. It should then check that a pair appears in the result, that an entry without "=" is dropped, that the last of two equal keys wins, and that a fixed field replaces a pair with the same key. `getPublicParams` deserves its own case because of its `Any` values. The signed builders need a case with "a=b=c" and a repeated key, since their loop moves into the shared helper. These builders read device and application state, so such tests probably need an Android environment or stand-ins for those lookups.

@@ -39,17 +39,24 @@
             return params
         }
 
+        /**
+         * Puts each "key=value" entry of [pairs] into [target]. Entries without "=" are skipped,
+         * "a=b=c" keeps "b=c", and a repeated key keeps its last value. Builders call this before
+         * they set their own fields, so those fields replace a caller pair with the same key.
+         */
+        private fun putPairs(target: MutableMap<String, in String>, pairs: Array<out String>) {
+            for (pair in pairs) {
+                //=左边为key，右边为value
+                val buff = pair.split("=".toRegex(), 2).toTypedArray()
+                if (buff.size > 1) {
+                    target.put(buff[0], buff[1])
+                }
+            }
+        }
+
         fun getNewParameter(context: Context?, userCache: SystemUserCache, vararg params: String): Map<String, String> {
             val oldParams: MutableMap<String, String> = HashMap()
-            // Each entry is "key=value". Entries without "=" are skipped, "a=b=c" keeps "b=c",
-            // and a repeated key keeps its last value.
-            for (param in params) {
-                //=左边为key，右边为value
-                val buff = param.split("=".toRegex(), 2).toTypedArray()
-                if (buff.size > 1) {
-                    oldParams[buff[0]] = buff[1]
-                }
-            }
+            putPairs(oldParams, params)
             currentTime = System.currentTimeMillis() / 1000 //时间戳
             // These keys are set after the caller pairs, so a caller's "time=5" or "token=x" is
             // replaced.
@@ -91,13 +98,7 @@
          */
         fun getParameter(userCache: SystemUserCache, vararg params: String): Map<String, String>? {
             val oldParams: MutableMap<String, String> = HashMap()
-            for (param in params) {
-                //=左边为key，右边为value
-                val buff = param.split("=".toRegex(), 2).toTypedArray()
-                if (buff.size > 1) {
-                    oldParams[buff[0]] = buff[1]
-                }
-            }
+            putPairs(oldParams, params)
             currentTime = System.currentTimeMillis() / 1000 //时间戳
             oldParams["time"] = currentTime.toString()
             oldParams["token"] = userCache.token ?: ""
@@ -109,10 +110,15 @@
 
         /**
          * The context defaults to the base application, and values are typed `Any` so callers can
-         * add non-string entries to the returned map.
+         * add non-string entries to the returned map. Optional "key=value" pairs go in first, so
+         * the four fixed fields replace a pair with the same key.
          */
-        fun getPublicParams(context: Context? = BaseApplication.getBaseApplication()): MutableMap<String, Any> =
+        fun getPublicParams(
+            context: Context? = BaseApplication.getBaseApplication(),
+            vararg params: String
+        ): MutableMap<String, Any> =
             HashMap<String, Any>().apply {
+                putPairs(this, params)
                 this["platformId"] = "1" //基础android Id 1
                 this["productId"] = "34" //APP Id
                 this["terminal"] = "android"
@@ -120,16 +126,28 @@
             }
 
         /**
-         * Same four fields as `getPublicParams`, but typed as a String map.
+         * Same four fields and optional pairs as `getPublicParams`, but typed as a String map.
          */
-        fun getPublicParamsString(context: Context?): MutableMap<String, String> = HashMap<String, String>().apply {
+        fun getPublicParamsString(
+            context: Context?,
+            vararg params: String
+        ): MutableMap<String, String> = HashMap<String, String>().apply {
+            putPairs(this, params)
             this["platformId"] = "1" //基础android Id 1
             this["productId"] = "34" //APP Id
             this["terminal"] = "android"
             this["statisticsNo"] = AppUtils.getTjId(context)
         }
 
-        fun getPublicNewParams(context: Context?): Map<String, String> = HashMap<String, String>().apply {
+        /**
+         * The returned map is read-only, so extra fields are passed in as "key=value" pairs. The
+         * fields set below replace a pair with the same key.
+         */
+        fun getPublicNewParams(
+            context: Context?,
+            vararg params: String
+        ): Map<String, String> = HashMap<String, String>().apply {
+            putPairs(this, params)
             this["platformId"] = "1" //基础android Id 1
             this["productId"] = "34" //APP Id
             this["terminal"] = "android"
@@ -154,10 +172,13 @@
         }
 
         /**
-         * Uses snake_case keys and includes no time or sign, unlike the builders above.
+         * Uses snake_case keys and adds no time or sign of its own. Optional "key=value" pairs go
+         * in first with their keys unchanged, so the fields set below replace a pair with the
+         * same key.
          */
-        fun getRequestMap(context: Context?): HashMap<String, String> {
+        fun getRequestMap(context: Context?, vararg params: String): HashMap<String, String> {
             val paramMap = HashMap<String, String>()
+            putPairs(paramMap, params)
             paramMap["imei"] = SystemUtil.getIMEI(context)
             paramMap["token"] = SystemUserCache.systemUserCache?.token ?: ""
             paramMap["platform_id"] = "1"
